The image share sheet always offers all three actions: share to WeChat, share to Moments and download. A screen cannot leave one out, for example download for an image that must not be saved, or a share target that makes no sense in some context. Today the only option is to let the user tap the action and ignore the callback, which is confusing. Callers should be able to hide or show each action, both before the sheet is first shown and while it is open. Cancel and back must always stay, so the sheet can still be closed.

The class is a thin wrapper around a PopupWindow. Nothing exists until the first call to show. show calls initPopup, which inflates R.layout.pop_share_image into contentView. initViews then looks up the five child views and binds their click handlers. After that the window is configured and anchored at the bottom. The three share-type actions, weixinView, circleView and downView, only call the matching method on clickListener. cancelView does the same, and backView dismisses the window. No code touches the visibility of any of these views, so every action the layout declares is always on offer.

That is the gap. The screen that uses the sheet creates it once with new ShareImagePop(context), sets a listener, and then calls show and dismiss. It has no way to say "this image may be shared but not downloaded". The sheet does not expose its views, and they are private fields that stay null until the first show. A caller that wants to tailor the sheet cannot reach the views at all. The workaround of leaving the action in place and doing nothing in onDownload shows the user a button that does nothing.

The lazy creation is what makes this more than a one-line setter. A caller will often want to decide what to offer right after construction, next to setClickListener, long before show is called. At that point weixinView and the others are null. So the wish has to be stored apart from the views and applied when initViews runs. A caller may also want to change the choice after the sheet has been shown once, or even while it is open. Then it has to act on the existing views right away.

I store the requests in an EnumMap from a small public Action enum to Boolean. I considered three boolean fields that default to true. They would force every action to VISIBLE at creation, and that silently overrides whatever the layout XML declares. Whether the layout shows all three actions by default probably holds, but it still has to be checked. With a map, only actions a caller has named are touched, and everything else keeps exactly what the inflated layout gives it. For a caller that never uses the new API, the sheet behaves exactly as today.

The enum has three values, SHARE_WEIXIN, SHARE_CIRCLE and DOWNLOAD. They match the listener methods onShareWeixin, onShareCircle and onDownload. Cancel and back are deliberately not in it. They are the only ways out of the sheet besides touching outside it, and letting a caller hide them could leave a sheet that is awkward to close. I keep the enum separate from DoClickListener so that the interface, which callers implement anonymously, does not change.

The public entry point is setActionVisible(Action, boolean). It records the request in the map. If contentView already exists, meaning the sheet has been shown at least once, it applies the visibility to the matching view straight away. A null action is simply ignored, in the same spirit as setClickListener ignoring a null listener. Hidden means View.GONE rather than INVISIBLE. A missing action should take no room in a bottom sheet, and a GONE view receives no clicks, so the existing handlers need no extra checks.

For the common case of "offer only these", I add showOnlyActions(Action...). It walks Action.values() and calls setActionVisible for each value, with true only for those passed in. Routing through the single setter keeps one path for both the stored request and the live view. Passing nothing, or null, hides all three and leaves cancel and back. That is an odd but valid sheet, and I do not want to forbid it.

I also add isActionVisible(Action) so a caller can ask what will be offered. Once the views exist, it reads the view's real visibility, which is the truth whatever the layout says. Before that, it answers from the map and assumes shown for an action nobody has named. That matches the likely layout default. This is the one place where the assumption about the layout appears, and the comment says so.

The mapping from Action to view sits in one private viewFor switch. The "apply one entry" step is applyVisibility, and the "apply everything requested" step is applyRequestedVisibility. initViews calls applyRequestedVisibility once, after the handlers are bound. initViews runs inside initPopup before setContentView and before showAtLocation, so requests made before the first show are in place before the window ever appears. The user never sees a flash of a hidden action.

Consider a caller that does setActionVisible(Action.DOWNLOAD, false) right after construction. Today this is impossible, and the sheet opens with the WeChat, Moments and download actions all shown. Under the new code, the map holds DOWNLOAD=false. contentView is null, so nothing else happens, and isActionVisible(DOWNLOAD) answers false while isActionVisible(SHARE_WEIXIN) answers true. On show, initPopup inflates the layout, initViews binds the handlers and sets downView to GONE, and the window opens with the two share actions plus cancel.

Now take a sheet that has already been shown and a later call to showOnlyActions(Action.SHARE_WEIXIN). The loop calls setActionVisible three times. weixinView becomes VISIBLE, and circleView and downView become GONE, immediately, because contentView is set. The map now holds all three entries, so nothing changes if the window is shown again. The PopupWindow was created with WRAP_CONTENT height. Changing a child's visibility requests a layout, so an open sheet should shrink to fit. That is worth checking on a device, but it needs no extra call here.

Other parts of the class have to stay true. The file header describes lazy creation, and I extend it to say that requests made before the first show are applied when the views are created. The comment on initPopup still holds, because contentView is still inflated before initViews reads from it. initViews now also reads the stored requests, and those views exist by then. The comment above the action handlers, that they only notify the listener and leave the window open, is unchanged and still accurate. The new code needs java.util.EnumMap and java.util.Map. Both are standard library and need imports.

Nothing the current caller does changes. It constructs the sheet, sets a listener, and calls show and dismiss, and it gets the same window with the same actions as before, because the map stays empty and applyRequestedVisibility then does nothing. DoClickListener, setClickListener, show and dismiss keep their signatures, including the dismiss name that the comment says must not change.

A test should pin down several things. A request made before the first show takes effect once show has created the views. A request made after that takes effect immediately. An action that was never named keeps its layout visibility. showOnlyActions with no arguments leaves all three actions gone while cancel and back remain clickable. isActionVisible answers from the request before creation and from the view afterwards.

@@ -3,7 +3,8 @@
  * forwarded to a DoClickListener. The window and its views are created lazily on the first show
  * through initPopup, which inflates the layout before initViews binds the handlers. Only the back
  * view closes the window itself; the other actions leave closing to the listener, and every close
- * ends in onDismiss.
+ * ends in onDismiss. The share and download actions can be hidden; a choice made before the first
+ * show is kept and applied when the views are created.
  */
 package cn.calrilia.szj.widget.pop;
 
@@ -16,6 +17,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import cn.calrilia.szj.R;
 import cn.calrilia.szj.widget.Dismissable;
 
@@ -29,6 +33,12 @@
     private TextView downView;
     private View backView;
     private TextView cancelView;
+    /**
+     * Visibility asked for through setActionVisible, by action. Only actions named here are
+     * touched, so the others keep what the layout gives them. It is kept apart from the views
+     * because they do not exist before the first show.
+     */
+    private final Map<Action, Boolean> requestedVisibility = new EnumMap<>(Action.class);
     /**
      * A no-op default. setClickListener rejects null, so the handlers always have a listener to
      * call.
@@ -115,11 +125,91 @@
         backView.setOnClickListener(view -> {
             popupWindow.dismiss();
         });
+
+        // Visibility asked for before the views existed is applied now, before the first show.
+        applyRequestedVisibility();
     }
 
     public void setClickListener(DoClickListener clickListener) {
         if (clickListener != null) {
             this.clickListener = clickListener;
+        }
+    }
+
+    /**
+     * Shows or hides one of the actions, for example the download action for an image that must
+     * not be saved. May be called before the first show; the choice is then applied when the
+     * views are created. A hidden action takes no room and cannot be clicked. Cancel and back
+     * always stay, so the sheet can still be closed.
+     */
+    public void setActionVisible(Action action, boolean visible) {
+        if (action == null) {
+            return;
+        }
+        requestedVisibility.put(action, visible);
+        if (contentView != null) {
+            applyVisibility(action, visible);
+        }
+    }
+
+    /**
+     * Hides every action except the given ones. Cancel and back are not actions in this sense
+     * and stay as they are.
+     */
+    public void showOnlyActions(Action... actions) {
+        for (Action action : Action.values()) {
+            boolean keep = false;
+            if (actions != null) {
+                for (Action wanted : actions) {
+                    if (wanted == action) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            setActionVisible(action, keep);
+        }
+    }
+
+    /**
+     * Whether the action is offered. Once the views exist this reads the view itself; before
+     * that it answers from what was asked for, and an action never named is assumed shown.
+     */
+    public boolean isActionVisible(Action action) {
+        if (action == null) {
+            return false;
+        }
+        if (contentView != null) {
+            View target = viewFor(action);
+            return target != null && target.getVisibility() == View.VISIBLE;
+        }
+        Boolean requested = requestedVisibility.get(action);
+        return requested == null || requested;
+    }
+
+    private void applyRequestedVisibility() {
+        for (Map.Entry<Action, Boolean> entry : requestedVisibility.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyVisibility(Action action, boolean visible) {
+        View target = viewFor(action);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View viewFor(Action action) {
+        switch (action) {
+            case SHARE_WEIXIN:
+                return weixinView;
+            case SHARE_CIRCLE:
+                return circleView;
+            case DOWNLOAD:
+                return downView;
+            default:
+                return null;
         }
     }
 
@@ -156,4 +246,14 @@
         void onDismiss();
     }
 
+    /**
+     * The actions that can be hidden with setActionVisible. Each one matches the listener method
+     * of the same meaning in DoClickListener.
+     */
+    public enum Action {
+        SHARE_WEIXIN,
+        SHARE_CIRCLE,
+        DOWNLOAD
+    }
+
 }
